The documents built by XmlUtils are always parsed without namespace support. Namespaced XML therefore comes out as elements and attributes with a prefixed name but no namespace URI and no local name. Code that asks a node for its namespace or local name gets null. A stylesheet that matches elements by namespace usually fails to find them when it runs over such a document.

Callers should be able to ask for a namespace-aware document from text, from text in a given encoding, or from bytes. Today's calls must keep parsing exactly as they do now.

Every document in this class comes from one private helper, parse. It creates a DocumentBuilderFactory, switches off external entities and loading of external DTDs, and parses the InputSource it is given. Nothing sets namespace awareness, so the factory keeps the JAXP default, which is off. The three public crearDocumento overloads differ only in how they wrap the input: a StringReader for text, a ByteArrayInputStream plus an explicit encoding, or raw bytes whose declaration names the encoding. All three end up in the same non-namespace-aware parse.

For XML without namespaces this does no harm. For namespaced input the DOM loses information. Take the text <p:item xmlns:p="urn:x">v</p:item>. Today the root element reports getNodeName() as "p:item", but getNamespaceURI() and getLocalName() both return null. The xmlns:p declaration survives only as an ordinary attribute. When such a document goes to transforma as a DOMSource, a stylesheet that declares the same prefix URI and matches p:item usually finds nothing, because the tree it reads has no namespace to match. Producing documents for those templates is exactly what this class is for, so this is a gap in its own job and not a general concern.

I can't simply turn namespace awareness on everywhere. Existing callers may depend on how the DOM behaves now, for example on nodes reporting a null local name or on xmlns attributes handled as plain attributes. Since nobody asked for a change in behaviour, the default has to stay exactly as it is. The change is therefore opt-in: each public entry point gets a sibling that takes a boolean saying whether namespaces are recognised. The existing overload delegates to it with false.

The overloads need a little thought about signatures. The current overloads are (String), (String, String) and (byte[]). The new ones are (String, boolean), (String, String, boolean) and (byte[], boolean). (String, boolean) and (String, String) cannot be confused, because one takes a primitive boolean and the other a String. Not even a call passing a bare null literal as the second argument becomes ambiguous, because null cannot convert to a primitive boolean. The known callers pass literals such as "UTF-8" and "ISO-8859-1" or a single argument, so every one of them still binds to the same method.

I considered another shape: one overload that takes a configured DocumentBuilderFactory, or a small options object. That would push the parser settings out to callers and invite them to undo the restrictions that parse applies. A single boolean threaded through parse keeps all factory setup in one place. The current feature settings keep applying whatever the caller chooses, and namespace awareness becomes one more setting made right next to them.

Inside parse, the only new work is passing the flag to factory.setNamespaceAware before newDocumentBuilder is called. The setFeature calls stay in their current order and keep their values. The encoding overload keeps its behaviour: it turns the text into bytes with getBytes(encoding), wraps them, and sets the same encoding on the InputSource before parsing. Only the final call changes, so that it forwards the flag. The byte array version still leaves encoding detection to the XML declaration.

Two comments need attention. The class-level Javadoc should say that namespace support is available on request, so readers know it exists. Each new overload gets a one-line Spanish Javadoc matching its neighbours, explaining what the boolean means. The existing comments stay true, because the old methods still do what they describe.

Now the example under the new lines. crearDocumento("<p:item xmlns:p=\"urn:x\">v</p:item>", true) gives a root whose getNamespaceURI() is "urn:x", getLocalName() is "item" and getNodeName() is still "p:item". crearDocumento with the same string and no flag still gives null for both namespace URI and local name, exactly as before. One caller builds a map keyed by getNodeName() and filled from extractText. It would get the same keys and values whichever mode it used, because the qualified name and getTextContent do not depend on namespace awareness. If it ever switches, nothing it relies on shifts.

Edge cases are few. Namespace awareness makes the parser stricter about some malformed input, for example a prefix used without being declared. Such input parses in the old mode but throws a SAXException in the new one. That is the expected price of asking for namespaces, and the exception is one the methods already declare, so the throws clauses stay the same. XML without any namespaces produces an equivalent tree in both modes, apart from local names now being filled in.

Tests should pin down both sides. With the flag false, and through the old one-argument and two-argument methods, a prefixed root must still report a null namespace URI. With the flag true, for each of the text, encoded text and bytes variants, the same input must report "urn:x" and local name "item". A further case should apply a stylesheet matching p:item by namespace to a document built each way and check that only the namespace-aware document produces output. That ties the option to the transformation path it exists for.

@@ -25,7 +25,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Utilidades XML: crea documentos DOM, carga plantillas XSL y aplica transformaciones.
+ * Utilidades XML: crea documentos DOM (con soporte opcional de espacios de nombres),
+ * carga plantillas XSL y aplica transformaciones.
  */
 public class XmlUtils {
 
@@ -33,27 +34,51 @@
      * Crea un documento a partir de un texto XML.
      */
     public static Document crearDocumento(String xml) throws ParserConfigurationException, SAXException, IOException {
-        return parse(new InputSource(new StringReader(xml)));
+        return crearDocumento(xml, false);
+    }
+
+    /**
+     * Crea un documento a partir de un texto XML, indicando si se reconocen los espacios de nombres.
+     */
+    public static Document crearDocumento(String xml, boolean namespaceAware) throws ParserConfigurationException, SAXException, IOException {
+        return parse(new InputSource(new StringReader(xml)), namespaceAware);
     }
 
     /**
      * Crea un documento a partir de un texto XML, que se lee en la codificación indicada.
      */
     public static Document crearDocumento(String xml, String encoding) throws ParserConfigurationException, SAXException, IOException {
+        return crearDocumento(xml, encoding, false);
+    }
+
+    /**
+     * Crea un documento a partir de un texto XML, que se lee en la codificación indicada,
+     * indicando si se reconocen los espacios de nombres.
+     */
+    public static Document crearDocumento(String xml, String encoding, boolean namespaceAware) throws ParserConfigurationException, SAXException, IOException {
         InputSource source = new InputSource(new ByteArrayInputStream(xml.getBytes(encoding)));
         source.setEncoding(encoding);
-        return parse(source);
+        return parse(source, namespaceAware);
     }
 
     /**
      * Crea un documento a partir de los bytes de un XML; la codificación la dice el propio XML.
      */
     public static Document crearDocumento(byte[] xml) throws ParserConfigurationException, SAXException, IOException {
-        return parse(new InputSource(new ByteArrayInputStream(xml)));
+        return crearDocumento(xml, false);
     }
 
-    private static Document parse(InputSource source) throws ParserConfigurationException, SAXException, IOException {
+    /**
+     * Crea un documento a partir de los bytes de un XML, indicando si se reconocen los espacios de nombres;
+     * la codificación la dice el propio XML.
+     */
+    public static Document crearDocumento(byte[] xml, boolean namespaceAware) throws ParserConfigurationException, SAXException, IOException {
+        return parse(new InputSource(new ByteArrayInputStream(xml)), namespaceAware);
+    }
+
+    private static Document parse(InputSource source, boolean namespaceAware) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(namespaceAware);
         // No external entities or DTDs are resolved while parsing
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
